The tag text colour repeats the list of known tag types that the background mapping already spells out. Eight types are listed by hand just to say "white text", so a type added to the background mapping but forgotten there would get black text on a coloured chip. The text colour should follow the background mapping directly, with every colour staying exactly as it is today.

Right now getBackgroundColor switches over the nine known types to pick a charm colour, with white as the fallback, and then resolves it and passes it to ColorUtils.parseColor together with the tag's own colour string. getFrontColor runs a second switch over the same types. It lists LEASING, GIFT, TOP, NEW_PRODUCT, E_PRICE, PRICE_GREEN, ONLINE_ONLY and COUPON_DISCOUNT for text_white, DELIVERY for text_dark, and everything else for black. The rule behind that second switch is simple. Unknown types sit on white and get black text, DELIVERY gets dark text, and every other type with a charm background gets white text. Writing that rule out as eight case labels is the duplication. Keeping the two lists in step is left to whoever adds the next type.

I want to split the type-to-resource part of getBackgroundColor into a private @ColorRes helper, getBackgroundColorRes. It keeps the existing switch and its null-type comment, and it returns the resource id instead of resolving it. getBackgroundColor then becomes a single line that resolves that id and hands it to parseColor. The comment explaining that step moves up with it. getFrontColor asks the helper for the type's background resource. White maps to black, charm_delivery maps to text_dark, and any other value maps to text_white. The helper ignores tag.getColor(), which matters here. The getFrontColor doc says the text colour ignores any colour on the tag, and that must stay true, so going through the resolved colour from getBackgroundColor would be wrong.

I use an if/else chain on the resource id rather than a switch. R fields are probably not compile-time constants in every build setup, so a switch over them may not compile. Comparing resource ids is safe because charm_delivery, white and the other charm colours are separate resources, each with its own id. The getFrontColor javadoc still holds word for word. It promises dark text for DELIVERY, white for the other eight known types and black for unknown ones, and that is what the new branches produce.

Here are two examples. A GIFT tag used to reach text_white through the first case group. Now the helper returns charm_gift, which is neither white nor charm_delivery, so it still ends at text_white. A type outside the nine used to fall to default and get black. Now the helper falls to its own default, returns white, and the first branch picks black. A tag with a null type threw NullPointerException from getFrontColor's switch. It now throws from the helper's switch, which runs first, so callers see the same exception. getBackgroundColor gives the same value for every tag, because the same resource is resolved and passed to parseColor with the same colour string.

A test should pin all ten outcomes of getFrontColor against the old table: each of the nine known types and one unknown type. It should also check that a DELIVERY tag carrying a custom colour string still gets text_dark. The chip views and the circle adapter call both public methods, and those signatures do not change, so nothing outside this class has to move.

@@ -29,6 +29,17 @@
      * Returns a resolved colour value, not a resource id.
      */
     public static int getBackgroundColor(Context context, InfoTag tag) {
+        // The colour for the type is resolved through the context first, then passed to
+        // ColorUtils.parseColor together with the tag's own colour string. For example, a DELIVERY
+        // tag passes charm_delivery.
+        return ColorUtils.parseColor(tag.getColor(), ColorUtils.getColor(context, getBackgroundColorRes(tag)));
+    }
+
+    /**
+     * The colour resource for the tag's type alone; any colour on the tag is not consulted here.
+     */
+    @ColorRes
+    private static int getBackgroundColorRes(InfoTag tag) {
         int backColorRes;
         // The tag type is an enum, so a null type makes this switch throw NullPointerException
         // instead of reaching default.
@@ -66,10 +77,7 @@
                 break;
         }
 
-        // The colour for the type is resolved through the context first, then passed to
-        // ColorUtils.parseColor together with the tag's own colour string. For example, a DELIVERY
-        // tag passes charm_delivery.
-        return ColorUtils.parseColor(tag.getColor(), ColorUtils.getColor(context, backColorRes));
+        return backColorRes;
     }
 
     /**
@@ -77,26 +85,16 @@
      * text, the other eight known types white, and unknown types black.
      */
     public static int getFrontColor(Context context, InfoTag tag) {
+        // The text colour follows the background mapping, so the known types are listed only once:
+        // unknown types fall back to white there and get black text here.
+        int backColorRes = getBackgroundColorRes(tag);
         int frontColorRes;
-        switch (tag.getTagType()) {
-            case LEASING:
-            case GIFT:
-            case TOP:
-            case NEW_PRODUCT:
-            case E_PRICE:
-            case PRICE_GREEN:
-            case ONLINE_ONLY:
-            case COUPON_DISCOUNT:
-                frontColorRes = R.color.text_white;
-                break;
-
-            case DELIVERY:
-                frontColorRes = R.color.text_dark;
-                break;
-
-            default:
-                frontColorRes = R.color.black;
-                break;
+        if (backColorRes == R.color.white) {
+            frontColorRes = R.color.black;
+        } else if (backColorRes == R.color.charm_delivery) {
+            frontColorRes = R.color.text_dark;
+        } else {
+            frontColorRes = R.color.text_white;
         }
 
         return ColorUtils.getColor(context, frontColorRes);
